Dragging in the Discord layout does not hold together. From the middle state the chat panel can be pulled past its outer resting places. When the drag starts on the topic or member panel, the chat follows the finger in one direction only. The choice on release depends on the size of the last movement step, so a finger that stops before lifting can still count as a swipe.

The chat panel should follow the finger both ways whichever panel is grabbed, never go past its outer resting places, and snap according to the real speed at release. `clickPerform` must keep working.

The drag code has three separate faults, and I think they share one root. `onViewPositionChanged` keeps `mCurrentLeft` by adding up `dx` values, and it decides which steps count from the changed view, `mDisplayPosition` and the sign or position of the step. Any step that the rules drop makes the recorded offset differ from where the finger has gone. I want one view to move, one place that limits it, and an offset read from its actual position.

The missing limit is the easiest fault to show. `clampViewPositionHorizontal` returns `left` unchanged. In the middle state every `dx` on `chat_dialog` is added, so nothing holds the panel at the width of `dao_topic_list`. Take a width of 1000 and a slow pull from 0 to 1200. `mCurrentLeft` becomes 200, and the panel lies 200 pixels beyond its left resting place.

Releasing there makes it worse. With a positive `xvel` and a left of 1200, the release code sets LEFT and settles towards 1000. In LEFT, though, a step counts only when `left <= maxLeft`, so a settle step at 1150 is not recorded. The layout request that follows puts the panel back at 1200, and only the step that reaches 1000 is counted. The user probably sees the panel stall or flicker and then jump. RIGHT has the mirrored rule and the same trouble below -1000.

Side panels have a different fault. While the state is LEFT, a drag that starts on `dao_topic_list` adds only steps with `dx <= 0`. If I pull 300 to the left and then go 200 back, the chat panel moves from 1000 to 700 and stays there, although the finger is only 100 from its start. `member_list` in RIGHT ignores leftward steps in the same way. The visibility switch also runs only when `changedView` is `chat_dialog`, so it does not react during a side-panel drag.

The third fault is the swipe test. `onReleaseProcess` compares the last `dx` with `FIT_SWIPE_SPEED`, which is 10 pixels per step. That value survives a pause. If the last step was -15 and the finger then rests at a left of 600, `xvel` is 0 on release, yet the code still takes the swipe branch and goes to MIDDLE. It also depends on how often steps arrive: 900 pixels per second gives 15 pixels per step at 60 steps a second, but only 7.5 at 120, which is under the threshold.

For the side panels I hand the capture over as soon as it happens. `onViewCaptured` receives the grabbed view, and if that is not `chat_dialog`, it calls `captureChildView` with `chat_dialog` and the same pointer. The nested callback then arrives with `chat_dialog` and stops there. The present release code already moves the capture this way, only at the end of the gesture, so this is the same technique applied earlier. From then on the side panel never moves, and position changes and release both concern the chat panel.

The alternative would be to keep three captured views and correct the sign rules in each `when`. That could restore the backward movement, but it would still need its own limit for every branch and a second path for visibility. The handover makes the branches unnecessary, and the existing visibility block works for every drag without being touched.

Once only `chat_dialog` moves, `mCurrentLeft` can simply be `left` minus the width of `dao_topic_list`. That matches how the layout uses it, because the offset is added back to the same width there. With width 1000, a left of 900 gives -100 and a left of 0 gives -1000, as the existing comment on the field says. The offset no longer accumulates, so a lost step cannot leave an error behind. Settling and the slide started by `clickPerform` reach the same callback and are recorded the same way.

The limit belongs in `clampViewPositionHorizontal`, since the helper consults it before it moves the view. For `chat_dialog` it restricts `left` to the range between the two outer resting places. The pull to 1200 now stops at 1000, `mCurrentLeft` is 0, and a release towards LEFT has no distance left to settle. Both settling targets and any legal starting point lie inside the range, so the rule that dropped steps at the edges is no longer needed.

The clamp needs some care when the child is a side panel. As I understand `ViewDragHelper`, it asks for the clamped position before it captures a view over clickable children, and it declines the capture if the answer equals the old position. Restricting the side panel's own `left` would therefore answer the wrong question. I return the panel's old left plus the distance the chat panel can actually move. With the chat at 1000, a leftward `dx` of -20 yields -20 from a panel at 0, while a rightward 20 yields 0. A rightward gesture that can move nothing then probably stays with the list under the finger instead of being intercepted.

For release I use `xvel`, which already arrives in pixels per second. I keep `FIT_SWIPE_SPEED` at 10 and its name, because it is a public constant, but read it as pixels per frame and multiply it by 60, which gives a threshold of 600. This stays close to the present feel on a 60 Hz device. At a left of 600, an `xvel` of -900 now gives MIDDLE whatever the step rate, and the paused finger with `xvel` 0 returns to LEFT at 1000. A density-based threshold is conceivable, but it would retune the gesture as well as repair it.

The rest of the decision keeps its shape. A fast swipe moves to the adjacent resting place in its direction, and a left of exactly 0 still belongs to the right-hand half, so a fast leftward swipe there gives RIGHT and a fast rightward one gives MIDDLE. Slow releases go to the nearest place. The one deliberate difference is the exact halfway point: today 500 with `xvel` 0 gives LEFT and -500 with a slow positive `xvel` gives RIGHT, while both now give MIDDLE. I accept that for a rule that is the same on both sides.

Outside the class nothing needs adjusting. The generated fragment binding holds this group as a `DiscordGroup` field, and no public signature changes. The `onViewReleased ` debug line stays but now appears for every release, because a release no longer reveals which panel was grabbed. The comments that describe adding `dx` and the unclamped drag have to be rewritten, since they would otherwise be false.

Tests should pin positions, with `dao_topic_list` laid out at a known width. With width 1000, a pull to 1200 must end at 1000 and one to -1200 at -1000. A drag from `dao_topic_list` of -300 followed by 200 must leave the chat at 900, and a mirrored drag from `member_list` in RIGHT must leave it at -900. For release, a left of 600 should be checked with `xvel` of 0, -50 and -900, giving LEFT, LEFT and MIDDLE. The handover depends on `ViewDragHelper` accepting a nested capture, so I would also check on a device that grabbing a side panel during a settle works.

@@ -1,9 +1,9 @@
 /*
  * Hosts three panels: dao_topic_list pinned at the left, member_list pinned at the right edge, and
  * chat_dialog laid out between them at mCurrentLeft plus dao_topic_list's width. A ViewDragHelper
- * intercepts touches and lets any of the three be grabbed. Each drag step adds its dx to
- * mCurrentLeft and requests a layout, so only chat_dialog actually shifts while the side panels
- * are laid back at their fixed spots. On release, chat_dialog snaps to one of three lefts (dao
+ * intercepts touches and lets any of the three be grabbed, but every drag is handed to chat_dialog,
+ * whose left stays between minus and plus dao_topic_list's width. mCurrentLeft follows that left,
+ * and the side panels never move. On release, chat_dialog snaps to one of three lefts (dao
  * width, 0, minus dao width), recorded in mDisplayPosition, and computeScroll drives that
  * animation.
  */
@@ -41,7 +41,8 @@
 
     /**
      * Offset added to dao_topic_list's width to place chat_dialog, e.g. width 1000 and
-     * mCurrentLeft -1000 put chat_dialog at left 0, the MIDDLE state.
+     * mCurrentLeft -1000 put chat_dialog at left 0, the MIDDLE state. Every drag or settle step
+     * sets it from chat_dialog's left.
      */
     private var mCurrentLeft = 0
 
@@ -141,6 +142,25 @@
         )
     }
 
+    /**
+     * Left at which chat_dialog rests in the given snap state.
+     */
+    private fun restingLeft(position: DisplayPosition): Int {
+        val daoWidth = dao_topic_list!!.width
+        return when (position) {
+            DisplayPosition.LEFT -> daoWidth
+            DisplayPosition.MIDDLE -> 0
+            DisplayPosition.RIGHT -> -daoWidth
+        }
+    }
+
+    /**
+     * Keeps a wanted left of chat_dialog between its two outer resting places.
+     */
+    private fun clampChatLeft(left: Int): Int {
+        return left.coerceIn(restingLeft(DisplayPosition.RIGHT), restingLeft(DisplayPosition.LEFT))
+    }
+
     private inner class ViewDragHelperCallBack : ViewDragHelper.Callback() {
         override fun tryCaptureView(
             child: View,
@@ -150,87 +170,49 @@
             return child == chat_dialog || child == dao_topic_list || child == member_list
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // A grabbed side panel stays put: the same pointer goes on to drag chat_dialog. The
+            // nested callback arrives with chat_dialog and stops here.
+            if (capturedChild != chat_dialog) {
+                mViewDragHelper?.captureChildView(chat_dialog!!, activePointerId)
+            }
+        }
+
         override fun onViewReleased(
             releasedChild: View,
             xvel: Float,
             yvel: Float
         ) {
-            if (releasedChild == dao_topic_list || releasedChild == member_list) {
-                log("onViewReleased ")
-                // A side panel was dragged, but capture moves to chat_dialog so the settle below
-                // animates the chat panel using that gesture's xvel.
-                mViewDragHelper?.captureChildView(chat_dialog!!, 0)
-                onReleaseProcess(chat_dialog!!, xvel)
-            } else if (releasedChild == chat_dialog) {
-                onReleaseProcess(releasedChild, xvel)
-            }
+            log("onViewReleased ")
+            onReleaseProcess(releasedChild, xvel)
             invalidate()
         }
 
         /**
-         * Chooses the snap target; left above 0 decides between LEFT and MIDDLE, otherwise between
-         * MIDDLE and RIGHT. With dao width 1000, left 600 and xvel -50: 600 is not below 500, so a
-         * last dx of -15 (under -10) gives MIDDLE at 0, while -5 returns to LEFT at 1000.
+         * Chooses the snap target: a fast swipe goes to the adjacent resting place in its
+         * direction, anything slower to the nearest one. With dao width 1000 and left 600, xvel
+         * -900 gives MIDDLE at 0, while -50 returns to LEFT at 1000.
          */
         private fun onReleaseProcess(releasedChild: View, xvel: Float) {
-            if (releasedChild.left > 0) {
-                val finalLeft = if (xvel <= 0) {
-                    if (releasedChild.left < dao_topic_list!!.width / 2) {
-                        mDisplayPosition = DisplayPosition.MIDDLE
-                        0
-                    } else if (onViewPositionChangedDx < -FIT_SWIPE_SPEED) {
-                        mDisplayPosition = DisplayPosition.MIDDLE
-                        0
-                    } else {
-                        mDisplayPosition = DisplayPosition.LEFT
-                        dao_topic_list!!.width
-                    }
-                } else {
-                    if (releasedChild.left > dao_topic_list!!.width / 2) {
-                        mDisplayPosition = DisplayPosition.LEFT
-                        dao_topic_list!!.width
-                    } else if (onViewPositionChangedDx > FIT_SWIPE_SPEED) {
-                        mDisplayPosition = DisplayPosition.LEFT
-                        dao_topic_list!!.width
-                    } else {
-                        mDisplayPosition = DisplayPosition.MIDDLE
-                        0
-                    }
-                }
-                // Needs a captured view; the invalidate in onViewReleased starts computeScroll.
-                mViewDragHelper?.settleCapturedViewAt(finalLeft, releasedChild.top)
-            } else {
-                val finalLeft = if (xvel <= 0) {
-                    if (releasedChild.left < -(dao_topic_list!!.width / 2)) {
-                        mDisplayPosition = DisplayPosition.RIGHT
-                        -dao_topic_list!!.width
-                    } else if (onViewPositionChangedDx < -FIT_SWIPE_SPEED) {
-                        mDisplayPosition = DisplayPosition.RIGHT
-                        -dao_topic_list!!.width
-                    } else {
-                        mDisplayPosition = DisplayPosition.MIDDLE
-                        0
-                    }
-                } else {
-                    if (releasedChild.left > -(dao_topic_list!!.width / 2)) {
-                        mDisplayPosition = DisplayPosition.MIDDLE
-                        0
-                    } else if (onViewPositionChangedDx > FIT_SWIPE_SPEED) {
-                        mDisplayPosition = DisplayPosition.MIDDLE
-                        0
-                    } else {
-                        mDisplayPosition = DisplayPosition.RIGHT
-                        -dao_topic_list!!.width
-                    }
-                }
-                mViewDragHelper?.settleCapturedViewAt(finalLeft, releasedChild.top)
-            }
+            val left = releasedChild.left
+            val halfWidth = dao_topic_list!!.width / 2
+            val swipeVelocity = FIT_SWIPE_SPEED * FRAMES_PER_SECOND
+            mDisplayPosition = when {
+                xvel < -swipeVelocity ->
+                    if (left > 0) DisplayPosition.MIDDLE else DisplayPosition.RIGHT
+                xvel > swipeVelocity ->
+                    if (left > 0) DisplayPosition.LEFT else DisplayPosition.MIDDLE
+                left > halfWidth -> DisplayPosition.LEFT
+                left < -halfWidth -> DisplayPosition.RIGHT
+                else -> DisplayPosition.MIDDLE
+            }
+            // Needs a captured view; the invalidate in onViewReleased starts computeScroll.
+            mViewDragHelper?.settleCapturedViewAt(restingLeft(mDisplayPosition), releasedChild.top)
         }
 
         /**
-         * Last per-step dx, used on release as a speed check against FIT_SWIPE_SPEED.
+         * Runs for drag and settle steps alike, always with chat_dialog as the moved view.
          */
-        private var onViewPositionChangedDx = 0
         override fun onViewPositionChanged(
             changedView: View,
             left: Int,
@@ -238,7 +220,8 @@
             dx: Int,
             dy: Int
         ) {
-            onViewPositionChangedDx = dx
+            // Taken from the real position, so the offset cannot drift away from the finger.
+            mCurrentLeft = left - dao_topic_list!!.width
             if (changedView == chat_dialog) {
                 // At or left of 0 only member_list is shown, otherwise only dao_topic_list; checks
                 // avoid redundant visibility changes.
@@ -259,45 +242,7 @@
                 }
             }
 
-            // Settle steps also land here, so mCurrentLeft follows the animation. In LEFT,
-            // chat_dialog moves past maxLeft are dropped, and likewise in RIGHT past minus
-            // maxLeft. Dragging dao_topic_list only counts leftward steps while LEFT, and
-            // member_list counts leftward steps in LEFT and rightward steps in RIGHT, so pulling a
-            // side panel drags the chat panel instead.
-            val maxLeft = dao_topic_list?.width ?: 0
-            if (changedView == chat_dialog) {
-                when (mDisplayPosition) {
-                    DisplayPosition.LEFT -> if (left <= maxLeft) {
-                        mCurrentLeft += dx
-                    }
-                    DisplayPosition.RIGHT -> if (left >= -maxLeft) {
-                        mCurrentLeft += dx
-                    }
-                    else -> mCurrentLeft += dx
-                }
-            }else if(changedView == dao_topic_list){
-                when (mDisplayPosition) {
-                    DisplayPosition.LEFT -> if (dx <= 0) {
-                        mCurrentLeft += dx
-                    }
-                    else -> {
-
-                    }
-                }
-            }else if(changedView == member_list){
-                when (mDisplayPosition) {
-                    DisplayPosition.LEFT -> if (dx <= 0) {
-                        mCurrentLeft += dx
-                    }
-                    DisplayPosition.RIGHT -> if (dx >= 0) {
-                        mCurrentLeft += dx
-                    }
-                    else->{
-
-                    }
-                }
-            }
-            // Lets onLayout apply the new mCurrentLeft and pin the side panels again.
+            // Lets onLayout apply the new mCurrentLeft.
             requestLayout()
         }
 
@@ -322,8 +267,13 @@
             left: Int,
             dx: Int
         ): Int {
-            // No clamping while dragging; bounds come only from the snap on release.
-            return left
+            if (child == chat_dialog) {
+                return clampChatLeft(left)
+            }
+            // A side panel is asked about only before its capture passes to chat_dialog, so answer
+            // with the distance chat_dialog is able to move.
+            val chatLeft = chat_dialog!!.left
+            return left - dx + clampChatLeft(chatLeft + dx) - chatLeft
         }
     }
 
@@ -333,9 +283,10 @@
 
     companion object {
         /**
-         * Pixel threshold for a single position-change step.
+         * Swipe threshold in pixels per frame; FRAMES_PER_SECOND turns it into a velocity.
          */
         const val FIT_SWIPE_SPEED = 10
+        private const val FRAMES_PER_SECOND = 60
         const val TAG = "DiscordGroup="
     }
 
